No test covers starting a category and name again after closing it. The file-per-start behaviour is what keeps older logs apart for upload. A second start should create a fresh file beside the first, and the closed file should keep its text unchanged.

The tests mostly follow one pattern: start a writer, write lines, close it, then wait through awaitText until the folder holds exactly one file with the expected text. The first test already says a start fills "a new file", and checks that the name is 32 hex digits plus .log. But no test starts the same category and name twice. So nothing checks that a second start leaves the closed file alone instead of appending to it or truncating it. The upload test depends on closed files staying whole, so this gap matters.

awaitText cannot be reused for this case. It returns only when files.length == 1, so once a second file appears it would wait until it fails. I want a separate waiting helper rather than loosening awaitText, because loosening it would weaken every existing check. The new helper takes the folder, the first file and the expected text. It polls until the folder holds exactly two files and the file that is not the first one holds the text. The lambda has to capture an effectively final variable, so it stores the match in a one-element array and the helper returns it afterwards.

The new test starts "again"/"x" with "old", closes it, and waits for "old\n". It then starts the same pair with "new" and closes again. Today there is no check for this sequence. With the new test, the folder must hold two files: the first still reads "old\n", and the other reads "new\n". The second file's name must match the same 32-hex pattern and differ from the first. A writer that reused or truncated the first file would fail, either through the two-file wait or through the read of the first file.

The header comment says one file per category and name folder, and that is no longer true once a folder can hold two files. I'll reword it to say one file per start. Other tests use different category names, so the new files do not disturb them.

@@ -1,7 +1,7 @@
 /*
  * Checks the files found under externalCacheDir/runtime. The tests expect one file per category
- * and name folder, named with 32 hex digits plus .log, with the lines ending in newlines. The
- * files change on another thread, so every check polls through Await.
+ * and name folder for each start, named with 32 hex digits plus .log, with the lines ending in
+ * newlines. The files change on another thread, so every check polls through Await.
  */
 package com.xiaomi.gamecenter.sdk.log;
 
@@ -96,6 +96,38 @@
 		logger.a("up", "open");
 	}
 
+	@Test
+	public void restartingAfterCloseStartsASecondFile() throws Exception
+	{
+		logger.a("again", "x", "old");
+		logger.a("again", "x");
+		File first = awaitText("again/x", "old\n");
+		logger.a("again", "x", "new");
+		logger.a("again", "x");
+
+		File second = awaitSecond("again/x", first, "new\n");
+		assertEquals("old\n", read(first));
+		assertTrue(second.getName().matches("[0-9a-f]{32}\\.log"));
+		assertFalse(second.getName().equals(first.getName()));
+	}
+
+	/** Waits until root/dir holds the first file and one other file with the text, and returns the other. */
+	private File awaitSecond(String dir, File first, String text) throws InterruptedException
+	{
+		File folder = new File(root, dir);
+		File[] found = new File[1];
+		Await.until(() -> {
+			File[] files = folder.listFiles();
+			if (files == null || files.length != 2)
+			{
+				return false;
+			}
+			found[0] = files[0].equals(first) ? files[1] : files[0];
+			return !found[0].equals(first) && text.equals(read(found[0]));
+		});
+		return found[0];
+	}
+
 	/** Waits until the one log file in root/dir holds the text, and returns it. */
 	private File awaitText(String dir, String text) throws InterruptedException
 	{
